The background picker can lose the choice the user has made. When the list is delivered again after a tap, the entry matching the incoming url becomes selected again. If the preselected entry was only the first-entry default, a repeated list highlights nothing. When the system recreates the screen, the tapped background is forgotten. Save can then return a background the user did not choose.

A tapped background should stay selected across repeated lists and recreation for as long as the list offers it. After a non-empty list loads, the highlighted entry, the large preview and the saved URL must always agree.

The selection lives in three places that are updated separately: the `isSelect` flag on each `RoomBgBean`, the `bgUrl` field that the save button sends, and the local `selectPos` used for scrolling. The click handler keeps the flags and `bgUrl` consistent, but the observer recomputes them with different rules. It only knows about `url`, the value passed in by the caller, and has no notion of a choice made by the user.

The first failure is a list that arrives after a tap. Take `url` equal to "a" and the list [a, b, c]. The first emission selects index 0 and sets `bgUrl` to "a". The user taps "c", so `bgUrl` becomes "c" and only that entry is flagged. If the same list is emitted again, the loop finds `url == item` at index 0, flags "a", writes "a" back into `bgUrl` and scrolls to position 0. Saving now returns "a", although the last thing the user did was choose "c".

The second failure needs no tap. Take `url` as an empty string and the list [a, b]. On the first emission nothing matches, so the fallback selects the first entry and `bgUrl` becomes "a". On a second identical emission nothing matches `url` again, but `bgUrl` is no longer empty, so the fallback is skipped. The preview still shows "a" and save still returns "a", yet every bean is built with `isSelect` false and no entry is highlighted. The same gap leaves `bgUrl` pointing at a URL that a later list has dropped.

The third failure is recreation. `bgUrl` is a private field that starts as an empty string in every new instance, so a tapped choice does not survive when the system destroys the activity and builds another. The new instance starts from `url` or the first entry again. The two problems probably meet here: a view model that outlives the old instance would hand its held list to the new observer, and a fresh load would then deliver a second one.

The missing piece is a record of the user's tap that is separate from the current selection. `bgUrl` alone cannot serve, because it also holds the default "a" chosen by the fallback. If it took priority over `url`, a first list without the caller's background would pin the default, and a later list that does contain that background would no longer select it, which it does today. So I add `pickedUrl`, written with a URL only on a tap or a restore, and leave `bgUrl` as the value that is previewed and saved.

With that field the rule for each emission has a clear order: the pick, then `url`, then the current `bgUrl`, then index 0. `findSelectPos` expresses it by trying the three URLs in turn and returning the first one that is in the list. In the first example, after tapping "c", a repeated [a, b, c] gives index 2 and `bgUrl` stays "c". In the second example the repeated [a, b] finds nothing for the empty pick and the empty `url`, then finds `bgUrl` "a" at index 0, so the highlight is present again.

The search uses `indexOfLast` because the present loop overwrites `selectPos` on every match, so the last matching index is the one scrolled to. Today a list with duplicates of `url` flags all of them, while a tap leaves exactly one flagged. With one shared function setting the flags, duplicates also end with a single highlighted entry at the scrolled position. An entry with an empty URL never counts as a match, so an empty `url` still leads to the first entry.

`selectItem` becomes the only place that writes flags and `bgUrl` together, for both the observer and the click handler. That is what keeps the highlight and the saved value in agreement, because neither path can set one without the other. The preview call then reads `bgUrl` in both paths. I considered keeping the flag handling in the loop and patching only its condition, but that would leave two separate versions of the selection rule.

A pick can also disappear from the list. If "c" is picked and the next list is [a, b] with `url` "a", the search moves on and selects "a", whereas leaving `bgUrl` at "c" would let save return a background that is no longer offered. In that case I also clear `pickedUrl`, so a later recreation does not bring back a choice that the screen has visibly moved away from. An empty list is different, because it offers nothing to replace the selection with. There `bgUrl` and the pick both stay as they are.

For recreation, `onSaveInstanceState` stores `pickedUrl` and `onCreate` reads it back. I restore it before `super.onCreate`, because the base class probably runs `initViewData` and `observeLiveData` from there, and the pick must be known before any list is handled. Using `onRestoreInstanceState` would be too late, since it runs after `onStart`, when an already held list may have been delivered to the observer.

Restoring also copies the pick into `bgUrl`. If the user taps save on the recreated screen before the list has loaded, the result then carries their background rather than an empty string. On a first launch there is no saved state, both fields are empty, and saving before any list arrives sends an empty `roomBg` exactly as it does now. The comment beside the save button has to mention the restored case, and the header and the comment on `url` need the new order.

The adapter and the layout manager are still created for every emission. Reusing them would depend on how `RoomBgAdapter` holds the list it is given, which would have to be checked first, and the selection problem does not need it. The result key, the `url` extra and the field that ARouter fills all keep their names and types, so the generated injection and binding classes for this activity are unaffected.

A test should pin the selection order with concrete lists. With `url` "a" and [a, b, c], tapping "c" and emitting the list again must leave only index 2 flagged and save "c". With an empty `url`, two emissions of [a, b] must both flag index 0. After "c" is picked, a list [a, b] must flag and save "a", while an empty list must leave "c" to be saved. Finally, recreating the activity after tapping "c" must return "c" both before and after the list arrives.

@@ -2,12 +2,14 @@
  * Shows a single-row picker of room backgrounds loaded through CreateRoomVm for room type "1",
  * with a large preview of the chosen one, and returns the chosen URL to the caller under "roomBg".
  * initViewData injects the incoming url through ARouter and starts the load. observeLiveData
- * rebuilds the list on each emission, preselecting the entry equal to url or else the first. bgUrl
- * is shared by the observer, the item click handler and the save button.
+ * rebuilds the list on each emission and selects, in this order, the entry the user tapped, the one
+ * equal to url, the one already selected, or the first. The tapped entry also survives recreation
+ * of the activity. bgUrl is shared by the observer, the item click handler and the save button.
  */
 package com.quararen.living
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -24,6 +26,8 @@
 import com.quararen.ut.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_switch_room_bg.*
 
+private const val STATE_PICKED_URL = "pickedUrl"
+
 /**
  * 切换房间背景
  */
@@ -32,16 +36,31 @@
 
     private val roomType = "1"
     private var bgUrl = "" // 当前选中的背景url
-    // ARouter.inject fills this from the "url" extra. It only decides which loaded entry starts
-    // out selected.
+    // The URL the user tapped, empty while there is no such pick. Unlike bgUrl it never holds a
+    // preselected entry.
+    private var pickedUrl = ""
+    // ARouter.inject fills this from the "url" extra. It only decides which loaded entry is
+    // selected while the user has no pick.
     @Autowired
     @JvmField
     var url: String = "" // 当前选中的背景url
     @vm
     lateinit var createRoomVm: CreateRoomVm
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is known before any list is handled.
+        pickedUrl = savedInstanceState?.getString(STATE_PICKED_URL) ?: ""
+        bgUrl = pickedUrl
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_room_bg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_URL, pickedUrl)
     }
 
     override fun initViewData() {
@@ -57,7 +76,7 @@
         findViewById<TextView>(R.id.save_tv).setOnClickListener {
             val intent = Intent()
             // Sends whatever bgUrl holds when the button is tapped. This is empty if the list
-            // never loaded or came back empty.
+            // never loaded or came back empty, unless an earlier pick was restored.
             intent.putExtra("roomBg", bgUrl)
             setResult(RESULT_OK, intent)
             finish()
@@ -66,28 +85,16 @@
     }
 
     override fun observeLiveData() {
-        // kept across emissions
-        var selectPos = 0
         createRoomVm.deployListLiveData.observe(this, Observer { deployList ->
-            val items = arrayListOf<RoomBgBean>()
-            deployList.forEachIndexed { index, item ->
-                val isSelect: Boolean
-                if (url == item) {
-                    isSelect = true
-                    // If url matches several entries, the last index is the one scrolled to.
-                    selectPos = index
-                    bgUrl = item
-                } else {
-                    isSelect = false
+            val items = deployList.mapTo(arrayListOf<RoomBgBean>()) { RoomBgBean(it, false) }
+            val selectPos = findSelectPos(items)
+            // An empty list offers no replacement, so bgUrl and the pick stay as they are.
+            if (items.isNotEmpty()) {
+                selectItem(items, selectPos)
+                // A pick that the list no longer offers is dropped, so it is not restored later.
+                if (bgUrl != pickedUrl) {
+                    pickedUrl = ""
                 }
-                items.add(RoomBgBean(item, isSelect))
-            }
-            // Falls back to the first entry only while bgUrl is still empty. Because bgUrl
-            // survives across emissions, a later list does not reset it. For example, url "" with
-            // [a, b] selects a.
-            if (bgUrl.isEmpty() && items.isNotEmpty()) {
-                items[0].isSelect = true
-                bgUrl = items[0].url
             }
             // 显示
             ImgUtil.loadDraweeImage(this, bgUrl, room_bg_sv, Int.MAX_VALUE)
@@ -97,23 +104,36 @@
             // A horizontal grid with span count 1 lays the backgrounds out in one scrolling row.
             room_bg_rv.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
             room_bg_rv.scrollToPosition(selectPos)
-            // Clears every flag, previews and records the tapped URL, then marks only that item.
-            // This keeps exactly one selection.
+            // Moves the selection to the tapped entry and remembers it as the user's pick.
             adapter.setOnItemClickListener { adapter, view, position ->
-                items.forEach {
-                    if (it.isSelect) {
-                        it.isSelect = false
-                    }
-                }
+                selectItem(items, position)
+                pickedUrl = bgUrl
+                ImgUtil.loadDraweeImage(this, bgUrl, room_bg_sv, Int.MAX_VALUE)
 
-                ImgUtil.loadDraweeImage(this, items[position].url, room_bg_sv, Int.MAX_VALUE)
-                bgUrl = items[position].url
-
-                items[position].isSelect = true
                 // Refreshes all rows with the "select" payload, so both the old and the new
                 // selection redraw.
                 adapter.notifyItemRangeChanged(0, items.size, "select")
             }
         })
     }
+
+    // Tries the user's pick, then url, then the current selection, and falls back to 0. If a URL
+    // matches several entries, the last index is returned.
+    private fun findSelectPos(items: List<RoomBgBean>): Int {
+        for (candidate in listOf(pickedUrl, url, bgUrl)) {
+            val pos = items.indexOfLast { it.url.isNotEmpty() && it.url == candidate }
+            if (pos >= 0) {
+                return pos
+            }
+        }
+        return 0
+    }
+
+    // Marks only the entry at position and records its URL, which keeps exactly one selection.
+    private fun selectItem(items: List<RoomBgBean>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        bgUrl = items[position].url
+    }
 }
